All five statement operations report trouble through the same DepositAcctStmtRs fault, so a failed loan or card inquiry looks like a deposit one. A transport fault says only that the S1 host failed, followed by the library's text, and a document that cannot be turned into XML escapes as an unchecked exception.

Every fault message should start with the operation that failed. It should then say which kind of failure it was: a timeout, a lost or impossible connection, a rejected request, a host-side error, an unusable or empty answer, or a document conversion failure. Underlying exceptions must stay attached as causes.

All five operations go through one private helper, post, and every failure it recognises becomes a DepositAcctStmtRs. That name suits depositStatement, but loanStatement, accImgTrn, ccStatement and accImgSearch throw the same type. The fault's type therefore tells its receiver nothing about which inquiry went wrong, and may even mislead. Only the message can carry that, and today it mostly does not.

There are two message shapes at present. For any RestClientException the text is "S1 host at", the URL, "failed:" and the exception's own message. For a null answer it is the same opening followed by "answered with no" and the simple name of the reply class. The second shape hints at the operation through the document name. The first gives no such hint: the document type appears in it only if the library happens to mention it.

The single catch also puts very different situations under one word. A refused connection, a read timeout, a 400, a 503 and a reply that is not valid XML all read as "failed". The person handling the fault needs to know whether to look at the network, at the request or at the host, and can find out only by interpreting library wording. Spring already separates most of these by exception type, so the information exists at the moment of the catch and is simply flattened.

There is a hole beside that. When the JAXB converter cannot write the request document, Spring throws an HttpMessageConversionException or a subclass of it. That class is not a RestClientException, so the present catch lets it through as an unchecked exception. The operation then ends without the fault it declares. Some conversion failures on the reading side can take the same route, depending on which exception the converter picks and how the Spring version wraps it.

I want the operation name passed into post explicitly. Deriving it from the request class is tempting, since inp.getClass().getSimpleName() is available and no call would need touching. But DepAcctStmtInqInp is the name of the S1 document, while the caller of this service knows depositStatement. Working the name out from the stack would be fragile. A plain string argument at each of the five calls is dull but obvious, and the compiler insists that none of them is forgotten.

For the classification I prefer separate catch clauses to a chain of instanceof tests. ResourceAccessException, HttpClientErrorException and HttpServerErrorException are all subclasses of RestClientException, so they have to come before it, and the compiler enforces that order. The general clause stays last among them and takes whatever remains, such as a reply that cannot be read, a status code Spring does not know, or a missing converter. Its wording has to be true of all of those, so it says that the host gave no usable reply document rather than claiming that the reply was malformed.

ResourceAccessException covers every I/O error, which is still too broad. A timeout deserves its own wording, because the host may be up and merely slow. NestedRuntimeException offers contains, which searches the cause chain, so asking it for SocketTimeoutException does the job without unwrapping by hand. That exception can arise while connecting as well as while reading, and "did not answer in time" holds for both. Some HTTP client libraries signal a connect timeout with a class of their own; that would fall into the connection wording, which is still correct, only less specific.

Take loanStatement against a host that refuses the connection. Under the present lines the message is "S1 host at", the configured URL, "failed:" and Spring's I/O error text, with nothing to show that a loan inquiry was involved. With the new lines it begins "loanStatement failed: S1 host at", then the URL, then "could not be reached or broke off:" and the same Spring text. If the cause is a SocketTimeoutException instead, the middle part becomes "did not answer in time:".

Take ccStatement with a host that answers 503 under Spring's default error handling. Today the text has the same "failed:" shape as the refused connection. Afterwards it starts with "ccStatement failed:" and says that the host "hit an error of its own:", followed by the library message with the status. A 400 on the same call reads "rejected the CCAcctStmtInqInp:" instead, which points at the request. An empty reply to depositStatement still ends in "answered with no DepAcctStmtInqOut"; only the opening gains the operation.

I keep e.getMessage() at the end of every RestClientException text, so no detail that is in the fault today goes missing. The conversion failure is the exception to that. Its message can print the whole document object, which would bury the useful part, so the fault names only the two document types and leaves the detail to the cause. It also does not mention the host, because a document that never became XML says nothing about the host's health.

Causes stay as they are for transport failures, and the conversion exception becomes a cause in the same way. The empty answer has no exception behind it, so it keeps using the constructor that takes only a message. Both constructors are already in use in this helper, so nothing is needed from the fault class. I do not add a machine-readable failure code, because that would mean altering the fault type and probably the service contract, which is a far larger step than better text.

The change in wording is visible to callers. Anyone who matches on a message that starts with "S1 host at" would have to adjust, and I would check for that before releasing. The fault type is unchanged for everything that produces it today, and successful replies follow the same path as before. Spring's endpoint wiring takes the AcountStatementPortTypeImpl bean itself, and that is not affected by a new argument on a private method.

The comment at the top of the source says that transport failures and empty answers both surface as DepositAcctStmtRs. That becomes incomplete once conversion failures join them, so it needs to mention them and the form of the message. The helper's own documentation should list the kinds in one place, since they are now something a reader of a fault will want to look up.

Tests should pin the distinctions rather than whole sentences. With a mocked host I would check a 400, a 503, an unreadable body and an empty body, and simulate a ConnectException and a SocketTimeoutException. Each should give a DepositAcctStmtRs with the right opening and kind, and with the original exception as cause where there is one. A converter that throws HttpMessageNotWritableException should now end in the declared fault too. Finally, one failing call per operation guards against a copied name at the five call sites, the one mistake the compiler cannot catch.

@@ -3,10 +3,14 @@
  * request into the matching S1 ...Inp document and hands it to the shared post helper. It then
  * copies Status, SignonRs and that operation's reply body from the ...Out document into a new
  * ...OutType. The RestTemplate and host URL are set once in the constructor and used by every
- * call. Transport failures and empty answers both surface as DepositAcctStmtRs, which every
- * operation declares.
+ * call. Transport failures, empty answers and documents that cannot be converted all surface as
+ * DepositAcctStmtRs, which every operation declares. Since the five operations share that one
+ * fault, its message starts with the name of the operation that failed and then says what kind
+ * of failure it was.
  */
 package com.soltavio.s1adapter;
+
+import java.net.SocketTimeoutException;
 
 import javax.jws.WebService;
 
@@ -15,7 +19,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -70,7 +78,7 @@
         inp.setSignonRq(request.getSignonRq());
         inp.setDepAcctStmtInqRq(request.getDepAcctStmtInqRq());
         // post never returns null, so out is read without a check.
-        DepAcctStmtInqOut out = post(inp, DepAcctStmtInqOut.class);
+        DepAcctStmtInqOut out = post("depositStatement", inp, DepAcctStmtInqOut.class);
         DepAcctStmtInqOutType response = new DepAcctStmtInqOutType();
         response.setStatus(out.getStatus());
         response.setSignonRs(out.getSignonRs());
@@ -86,7 +94,7 @@
         LoanAcctStmtInqInp inp = new LoanAcctStmtInqInp();
         inp.setSignonRq(request.getSignonRq());
         inp.setLoanAcctStmtInqRq(request.getLoanAcctStmtInqRq());
-        LoanAcctStmtInqOut out = post(inp, LoanAcctStmtInqOut.class);
+        LoanAcctStmtInqOut out = post("loanStatement", inp, LoanAcctStmtInqOut.class);
         LoanAcctStmtInqOutType response = new LoanAcctStmtInqOutType();
         response.setStatus(out.getStatus());
         response.setSignonRs(out.getSignonRs());
@@ -102,7 +110,7 @@
         BankAcctTrnImgInqInp inp = new BankAcctTrnImgInqInp();
         inp.setSignonRq(request.getSignonRq());
         inp.setBankAcctTrnImgInqRq(request.getBankAcctTrnImgInqRq());
-        BankAcctTrnImgInqOut out = post(inp, BankAcctTrnImgInqOut.class);
+        BankAcctTrnImgInqOut out = post("accImgTrn", inp, BankAcctTrnImgInqOut.class);
         BankAcctTrnImgInqOutType response = new BankAcctTrnImgInqOutType();
         response.setStatus(out.getStatus());
         response.setSignonRs(out.getSignonRs());
@@ -118,7 +126,7 @@
         CCAcctStmtInqInp inp = new CCAcctStmtInqInp();
         inp.setSignonRq(request.getSignonRq());
         inp.setCCAcctStmtInqRq(request.getCCAcctStmtInqRq());
-        CCAcctStmtInqOut out = post(inp, CCAcctStmtInqOut.class);
+        CCAcctStmtInqOut out = post("ccStatement", inp, CCAcctStmtInqOut.class);
         CCAcctStmtInqOutType response = new CCAcctStmtInqOutType();
         response.setStatus(out.getStatus());
         response.setSignonRs(out.getSignonRs());
@@ -135,7 +143,7 @@
         BankAcctImgSrchInp inp = new BankAcctImgSrchInp();
         inp.setSignonRq(request.getSignonRq());
         inp.setBankAcctImgSrchRq(request.getBankAcctImgSrchRq());
-        BankAcctImgSrchOut out = post(inp, BankAcctImgSrchOut.class);
+        BankAcctImgSrchOut out = post("accImgSearch", inp, BankAcctImgSrchOut.class);
         BankAcctImgSrchOutType response = new BankAcctImgSrchOutType();
         response.setStatus(out.getStatus());
         response.setSignonRs(out.getSignonRs());
@@ -143,22 +151,57 @@
         return response;
     }
 
-    /** Posts one S1 document to the host and reads its answer as the given ...Out document. */
-    private <T> T post(Object inp, Class<T> outType) throws DepositAcctStmtRs {
+    /**
+     * Posts one S1 document to the host and reads its answer as the given ...Out document. Every
+     * failure becomes a DepositAcctStmtRs whose message starts with the operation and then tells
+     * these kinds apart:
+     * <ul>
+     * <li>the host did not answer in time;</li>
+     * <li>the host could not be reached, or the connection broke off;</li>
+     * <li>the host rejected the request with a 4xx status;</li>
+     * <li>the host hit an error of its own and sent a 5xx status;</li>
+     * <li>the host gave no usable answer, for example one that cannot be read;</li>
+     * <li>the host answered with an empty body;</li>
+     * <li>a document could not be converted to or from XML.</li>
+     * </ul>
+     * The exception behind the failure, where there is one, is kept as the cause.
+     */
+    private <T> T post(String operation, Object inp, Class<T> outType) throws DepositAcctStmtRs {
+        String inpName = inp.getClass().getSimpleName();
+        String outName = outType.getSimpleName();
+        String failed = operation + " failed: S1 host at " + hostUrl;
         T out;
         try {
             // HttpEntity pairs the document with the XML content type; postForObject then reads
             // the reply body as outType.
             out = restTemplate.postForObject(hostUrl, new HttpEntity<>(inp, XML), outType);
+        } catch (ResourceAccessException e) {
+            // Any I/O error. A timeout, while connecting or while reading, is told apart because
+            // the host may be up and merely slow.
+            if (e.contains(SocketTimeoutException.class)) {
+                throw new DepositAcctStmtRs(failed + " did not answer in time: " + e.getMessage(), e);
+            }
+            throw new DepositAcctStmtRs(failed + " could not be reached or broke off: " + e.getMessage(), e);
+        } catch (HttpClientErrorException e) {
+            // A 4xx status under the default error handler points at the request.
+            throw new DepositAcctStmtRs(failed + " rejected the " + inpName + ": " + e.getMessage(), e);
+        } catch (HttpServerErrorException e) {
+            // A 5xx status under the default error handler points at the host.
+            throw new DepositAcctStmtRs(failed + " hit an error of its own: " + e.getMessage(), e);
         } catch (RestClientException e) {
-            // Wraps any RestClientException, including connection errors, error statuses under the
-            // default error handler and unreadable replies, and keeps it as the cause.
-            throw new DepositAcctStmtRs("S1 host at " + hostUrl + " failed: " + e.getMessage(), e);
+            // Whatever remains, such as an unreadable reply, an unknown status code or a missing
+            // converter; the wording has to hold for all of them.
+            throw new DepositAcctStmtRs(failed + " gave no usable " + outName + ": " + e.getMessage(), e);
+        } catch (HttpMessageConversionException e) {
+            // Not a RestClientException: thrown when the request cannot be written as XML, for
+            // example. Its message can print the whole document, so it is left to the cause.
+            throw new DepositAcctStmtRs(operation + " failed: could not convert " + inpName
+                    + " to XML or the answer to " + outName, e);
         }
         // postForObject gives null when the reply has no body; for example, an empty reply to
         // depositStatement yields a message ending "answered with no DepAcctStmtInqOut".
         if (out == null) {
-            throw new DepositAcctStmtRs("S1 host at " + hostUrl + " answered with no " + outType.getSimpleName());
+            throw new DepositAcctStmtRs(failed + " answered with no " + outName);
         }
         return out;
     }
